The signed URL that getSignUrl returns puts every value into the query string as raw text. A value containing "&", "=", spaces or non-ASCII text produces a URL that splits into the wrong parameters, or that is not valid at all. Callers need a way to ask for a URL whose keys and values are URL-encoded. The signature must not change, and existing callers must get exactly what they get today.

Today getSignUrl signs the body and then appends path, "?" and the output of toGetParam. toGetParam walks the JSONObject keys and appends key, "=", the value from getString and "&", with no escaping at all. Its own comment says values go in as they are. This works for the signing fields, which are plain tokens like rid, timestamp and the MD5 hex. It breaks as soon as a caller's payload holds free text. For example, a field note with the value "a b&c=d" currently yields "...note=a b&c=d...". A server parsing that URL sees note="a b" plus an extra parameter c="d", and the space makes the URL itself malformed.

I cannot simply start encoding everything. getSign and getSignData return the same query string. The pay statistics code feeds getSignData output straight into stringToMap, which splits on "&" and "=" and does no decoding. If I encoded unconditionally, those maps would suddenly hold "a+b%26c%3Dd" instead of the raw values. Existing URLs built by getSignUrl would also change shape for whatever server reads them today. So encoding has to be an opt-in choice. I will add a getSignUrl overload that takes a boolean. The existing three-argument method delegates to it with false, so its behaviour stays the same. toGetParam gets the same treatment: the one-argument version delegates with false, and getSign and getSignData keep calling it unchanged.

The signature is not affected by this choice. sign() computes the MD5, either over rid, timestamp and key, or in sdkSignature over the sorted raw getString values, before toGetParam ever runs. Encoding only changes how the already-signed pairs are written into the URL. A server that decodes the query before verifying will hash the same raw strings. I encode both keys and values, because a caller-supplied key can carry the same characters. I use URLEncoder with UTF-8, which is form encoding: a space becomes "+" rather than "%20". Standard query parsers accept that. UTF-8 is always supported, but encode still declares UnsupportedEncodingException. I catch it the way the file handles other failures, with printStackTrace, and fall back to the raw string so the URL is still produced.

With encoding on, the note example becomes "note=a+b%26c%3Dd". The signature value is unchanged compared with the unencoded call at the same timestamp. A plain field like timestamp=1700000000 is identical in both modes. That makes the cases easy to pin in a test: encoded and unencoded URLs agree on the signature and on plain fields, the encoded URL splits into exactly the signed keys, and the three-argument getSignUrl output matches the encoded-false overload.

Apart from the two methods, the only other changes are the imports for URLEncoder and UnsupportedEncodingException and a small private helper that applies the encoding when asked. The old comment inside toGetParam becomes false, so it has to be reworded.

@@ -12,6 +12,8 @@
 import com.peltevan.utils.HandleException;
 import com.peltevan.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,10 +35,17 @@
      * 获取签名URL
      */
     public static String getSignUrl(JSONObject jpostdata, String path, int type) {
+        return getSignUrl(jpostdata, path, type, false);
+    }
+
+    /**
+     * 获取签名URL，encodeValues为true时对参数进行URL编码（签名仍基于原始值）
+     */
+    public static String getSignUrl(JSONObject jpostdata, String path, int type, boolean encodeValues) {
         try {
             jpostdata = sign(jpostdata, type);
             // On a JSONException the path is not returned at all, only an empty string.
-            return path + "?" + toGetParam(jpostdata);
+            return path + "?" + toGetParam(jpostdata, encodeValues);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -144,14 +153,32 @@
      * Json格式数据转换成普通键值对
      */
     private static String toGetParam(JSONObject body) {
-        // Values are appended as they are, without URL encoding.
+        return toGetParam(body, false);
+    }
+
+    private static String urlEncode(String text, boolean encode) {
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static String toGetParam(JSONObject body, boolean encode) {
+        // Without encode, keys and values are appended as they are; with it, each is form-encoded
+        // as UTF-8. The signature has already been computed over the raw values.
         StringBuffer stringBuffer = new StringBuffer();
         Iterator<String> iterator = body.keys();
         while (true) {
             String key = iterator.next();
             try {
                 // A key whose value cannot be read as a string is skipped, and the loop goes on.
-                stringBuffer.append(key).append("=").append(body.getString(key)).append("&");
+                stringBuffer.append(urlEncode(key, encode)).append("=")
+                        .append(urlEncode(body.getString(key), encode)).append("&");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
